The review tests cover adding a review only on a product that has none yet. Several things are left unpinned. Nothing checks that a refused blank review leaves the form open and stores nothing. Nothing checks that the logged-out prompt is actually shown. Nothing checks that the no-data label goes away once a review exists. Nothing covers a product that already has reviews, where the new one should go first and the older ones should keep their order beneath it. Nothing confirms that a review stays on the product it was written for. All of these should be covered, so that ordering or cross-product mix-ups are caught.

The add-review test opens Denim Jeans (product 2), clicks `tv_add_review` while logged out, and checks two things: that the latest dialog is a `SweetAlertDialog`, and that no activity started. Then it logs in as `DEMO` and checks the prefilled name and email. It submits once with an empty review and checks the field error "Review cannot be Blank". Finally it types a review containing `&` and `=`, submits, asserts the form is finishing, and reads row 0 of the jeans review list.

That covers the happy path on an empty list, but it leaves several promises of the header comment unpinned.

The blank-review step checks only the error text. If the activity showed the error and still finished, or stored an empty review anyway, the test would pass. I want an explicit `assertFalse(add.isFinishing())` right after the error. I also want a fresh `Screen_More_Review` for product 2 that still shows `tv_label_no_data` as `View.VISIBLE`. That needs `assertFalse` imported beside the other static asserts.

The logged-out step proves a `SweetAlertDialog` was created but not that it is on screen. A dialog that is built and never shown would satisfy the `instanceof` check. Adding `assertTrue(ShadowDialog.getLatestDialog().isShowing())` closes that gap using the same `ShadowDialog` call the test already makes.

After the review is sent, the test reads row 0 but never checks that the list stops being treated as empty. The first test shows that an empty product hides the list and shows the label. The matching half, that a product which gains its first review hides the label, is worth one assertion. With the present lines, product 2's label after the send is not checked at all. With the new lines it must be `View.GONE`.

The biggest gap is ordering. The comment says the new review heads the product's list. On a product with no reviews, "heads the list" and "is the only row" are indistinguishable, so an implementation that appends to the end would pass today. Cotton Shirt (product 1) already has two reviews: row 0 has user name "Asha" and row 1 has message "Colour as shown.". That makes it the natural place to test insertion order.

I write a separate test rather than extending the existing one. Keeping it separate lets it start from a clean login and the seeded shirt data, without the jeans review in the way. It logs in, opens the shirt, follows `tv_add_review` to `Activity_Add_Review`, types "Soft cotton.", submits, and asserts finishing. Then it opens `Screen_More_Review` with `reviews("1")`. Today the shirt list reads Asha at 0 and "Colour as shown." at 1. Once the new review is stored, row 0 must read "Demo User" with "Soft cotton.", row 1 must read "Asha", and "Colour as shown." must be at row 2. An appending implementation would put "Demo User" at row 2 and fail on the row 0 name. An implementation that reorders the older reviews would fail on row 1 or row 2.

The same test then opens `reviews("2")` and expects the no-data label still visible. That pins that a review filed from the shirt page is stored against `p_id` 1 and not leaked to other products. A bug there is plausible, because the form is reached through an intent rather than holding the product directly.

I considered testing a whitespace-only review. Whether the blank check trims input is not something these lines establish, so I leave that out rather than guess. I also stay with the helpers already in use (`open`, `click`, `follow`, `row`, `text`, `login`, and the `AccountTest` and `CatalogueTest` helpers), so nothing new is needed from the base class.

This probably relies on `ShopTestBase` resetting stored reviews and login state between tests, as the existing pair already appears to assume. The header comment is updated to mention the form staying open on a blank review, the ordering above older reviews, and the review not showing on other products.

@@ -2,7 +2,8 @@
  * Checks the review list for a product with reviews and for one without, where only the no data
  * label shows. It also checks the add review path. Logged out, it shows a SweetAlertDialog and
  * starts nothing. Logged in, it opens a form prefilled with the user's name and email, refuses a
- * blank review, and finishes once a review is sent. The new review then heads the product's list.
+ * blank review, keeping the form open and storing nothing, and finishes once a review is sent. The
+ * new review then heads the product's list, above any older reviews, and shows on no other product.
  */
 package dallevan.com.gangacompany;
 
@@ -16,6 +17,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
         Product_Details jeans = open(Product_Details.class, CatalogueTest.product("2"));
         click(jeans, R.id.tv_add_review);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Logged out, the prompt appears and no screen starts.
         assertNull(shadowOf(jeans).getNextStartedActivity());
 
@@ -61,6 +64,10 @@
         assertEquals("demo@shop.test", ((EditText) add.findViewById(R.id.edt_email)).getText().toString());
         click(add, R.id.btn_submit);
         assertEquals("Review cannot be Blank", AccountTest.error(add, R.id.edt_review));
+        // A refused review keeps the form open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, open(Screen_More_Review.class, reviews("2"))
+                .findViewById(R.id.tv_label_no_data).getVisibility());
 
         // & and = have meaning in query strings, so this text checks that the review is stored as
         // typed.
@@ -71,5 +78,30 @@
         View review = row(open(Screen_More_Review.class, reviews("2")), R.id.rv_review, 0);
         assertEquals("Demo User", text(review, R.id.tv_user_name));
         assertEquals("Good fit & size = 32", text(review, R.id.tv_msg_review));
+        // With a review stored, the no data label goes away.
+        assertEquals(View.GONE, open(Screen_More_Review.class, reviews("2"))
+                .findViewById(R.id.tv_label_no_data).getVisibility());
+    }
+
+    @Test
+    public void aNewReviewGoesAboveTheOlderOnesAndOnlyOnItsProduct() throws Exception {
+        login(DEMO);
+        Product_Details shirt = open(Product_Details.class, CatalogueTest.product("1"));
+        click(shirt, R.id.tv_add_review);
+        Activity_Add_Review add = (Activity_Add_Review) follow(shirt);
+        AccountTest.type(add, R.id.edt_review, "Soft cotton.");
+        click(add, R.id.btn_submit);
+        assertTrue(add.isFinishing());
+
+        // The shirt's two older reviews move down one place and keep their order.
+        Screen_More_Review screen = open(Screen_More_Review.class, reviews("1"));
+        assertEquals("Demo User", text(row(screen, R.id.rv_review, 0), R.id.tv_user_name));
+        assertEquals("Soft cotton.", text(row(screen, R.id.rv_review, 0), R.id.tv_msg_review));
+        assertEquals("Asha", text(row(screen, R.id.rv_review, 1), R.id.tv_user_name));
+        assertEquals("Colour as shown.", text(row(screen, R.id.rv_review, 2), R.id.tv_msg_review));
+
+        // The jeans still have none.
+        Screen_More_Review none = open(Screen_More_Review.class, reviews("2"));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_label_no_data).getVisibility());
     }
 }
